The player options dialog has one d-pad rule for its menu list and its value list: up on the first item and down on the last are consumed, so focus stays inside the list. That rule is written out twice, once per key listener, so a correction to one can easily miss the other. The right-key handling in the menu also nests its conditions more deeply than it needs to. Please state the shared rule once and make both listeners easier to read. Every key must keep its present result in both lists.

Both key listeners answer the same question for up and down. ValueKeyListener returns whether the value list's last focus position is 0 for up, and whether that position is at or past valueAdapter.getItemCount() - 1 for down. MenuKeyListener makes exactly the same two comparisons with menuList and menuAdapter. Only the list and the count differ, so this is one rule stored in two places.

The cost is in maintenance. The down comparison uses >= and a minus one, which is the sort of bound that gets adjusted at some point, for instance to treat an empty list differently. If only one listener were adjusted, the two halves of the same dialog would behave differently at their edges, and nothing in the code would hint that they were meant to match. I want one place where the rule is written and explained.

Left and right really do differ. In the value list, left gives the keys back to the menu and focuses it, while right is left unhandled. In the menu, left is always consumed, and right may hand the keys to the value list. Those branches should stay in their own listeners, because merging them would only bring the difference back as a flag. So the shared part is up, down and "not mine" for anything else, and that becomes a small method on the fragment, stopAtListEnds, taking the event, the list and the item count.

The other shape the code suggests is an abstract base listener with hooks for the list, the count, left and right. I decide against it. Each subclass would need several short overrides just to supply two values, which is more text than the duplication it replaces. The listeners are also created as fields of the fragment, so a base class could not simply take the binding and the adapters in its constructor; they probably do not exist at that point. Passing them as arguments at key time avoids that question, since they are read when the key arrives, just as they are today.

I pass the count as an int instead of asking the list for its adapter. Both listeners already call getItemCount() on their own adapter, so this relies on nothing new from UIRecyclerView. One small consequence is that the count is now read before the key code is examined inside the helper, so up in either list, and right in the value list, also read it. It is a plain read whose result is ignored in those cases. It does need the adapter to be set, which the down branch already needs; it is probably assigned during view setup, before any key can reach a listener.

Once up and down move out, ValueKeyListener has a single key of its own. A switch with one case and a default reads worse than an if, so left becomes an if that returns true, and everything else goes to the helper. The explicit right case there returns false, and so does the helper's default, so right needs no mention. The order inside the left branch has to survive: keyHandler goes back to menuKeyListener before menuList.requestFocus(), because the menu's focus callback depends on that, as the comment there says.

In MenuKeyListener the switch stays, since left and right both belong to it, and its default now calls the helper. The right branch has two nested ifs with nothing between them and no else on either. Joining them with && keeps the same evaluation order: handler.hasMessages(1) is still checked first, and isItemEnabled is still not called while a message is pending. The body keeps its order too, with keyHandler switched before resetFocus() and requestFocus(), and right still returns true whether or not focus moves.

Take a value list of five items. With the last focus position at 4, down gives 4 >= 4 today, so true, and the key is consumed; the helper gets itemCount 5 and makes the same comparison. At position 2 it is 2 >= 4, false, and the key passes on, again in both forms. Up at position 0 is true and at position 2 false, before and after. The empty list is worth checking because of the minus one: with a count of 0, down compares against -1, so a position of 0 or even -1 is consumed, while up with -1 is not. The helper keeps those bounds exactly.

For callers nothing moves. The router builds the fragment from a menu item and shows it, and the constructor is not involved. Both listener classes keep their names, their protected visibility and their Function<KeyEvent, Boolean> type, so a subclass that refers to them still compiles. The new method is protected like its neighbours.

A test should pin the results per key for both listeners: up at the first and a middle item, down at the last, a middle item and an empty list, right in the value list returning false, and left in the menu returning true. For right in the menu, it should cover a pending message, a row that is not enabled and an enabled one, checking that only the last switches keyHandler and that all three return true.

@@ -281,6 +281,21 @@
         viewModel.loadMenuOptions(type);
     }
 
+    /**
+     * The d-pad rule both lists share. Up at the first item and down at the last are consumed, so
+     * focus cannot leave the list. Every other key is left unhandled.
+     */
+    protected boolean stopAtListEnds(KeyEvent event, UIRecyclerView list, int itemCount) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return list.getLastFocusPosition() == 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return list.getLastFocusPosition() >= itemCount - 1;
+            default:
+                return false;
+        }
+    }
+
     protected boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             // Drops any other pending focus message, so only this position opens a panel.
@@ -312,23 +327,14 @@
     protected class ValueKeyListener implements Function<KeyEvent, Boolean> {
         @Override
         public Boolean apply(KeyEvent event) {
-            UIRecyclerView valueList = binding.valueList;
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    return valueList.getLastFocusPosition() == 0;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return valueList.getLastFocusPosition() >= valueAdapter.getItemCount() - 1;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // Gives the keys back to the menu before focusing it, so the menu's focus
-                    // callback acts again.
-                    keyHandler = menuKeyListener;
-                    binding.menuList.requestFocus();
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    return false;
-                default:
-                    return false;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+                // Gives the keys back to the menu before focusing it, so the menu's focus
+                // callback acts again.
+                keyHandler = menuKeyListener;
+                binding.menuList.requestFocus();
+                return true;
             }
+            return stopAtListEnds(event, binding.valueList, valueAdapter.getItemCount());
         }
     }
 
@@ -341,28 +347,21 @@
         public Boolean apply(KeyEvent event) {
             UIRecyclerView menuList = binding.menuList;
             switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    return menuList.getLastFocusPosition() == 0;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    return menuList.getLastFocusPosition() >= menuAdapter.getItemCount() - 1;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // While a focus message is still pending, the panel for the current row may
                     // not be open yet, so right is consumed without moving focus.
-                    if (!handler.hasMessages(1)) {
-                        if (isItemEnabled(menuList.getLastFocusPosition())) {
-                            // Switching keyHandler before requesting focus keeps
-                            // onMenuFocusChanged from collapsing the panel when the menu row loses
-                            // focus.
-                            keyHandler = valueKeyListener;
-                            binding.valueList.resetFocus();
-                            binding.valueList.requestFocus();
-                        }
+                    if (!handler.hasMessages(1) && isItemEnabled(menuList.getLastFocusPosition())) {
+                        // Switching keyHandler before requesting focus keeps onMenuFocusChanged
+                        // from collapsing the panel when the menu row loses focus.
+                        keyHandler = valueKeyListener;
+                        binding.valueList.resetFocus();
+                        binding.valueList.requestFocus();
                     }
                     return true;
                 default:
-                    return false;
+                    return stopAtListEnds(event, menuList, menuAdapter.getItemCount());
             }
         }
     }
